This view is reused as list rows scroll, but binding new content does not clear what the previous content left behind. If the reader expanded one note, the next note bound into the same view still has no line limit and may still show a fold control. Work queued by the previous binding can also run against the new content. For example, a queued "show expand" can reveal the expand control under text that fits. Every bind should start the view in its folded state, and nothing queued for earlier content should act on later content.

The view has two kinds of state. Some is per binding: linkItems, noteId and expandedTexts are reset at the top of bindData. The rest is UI state that only the callbacks and click handlers change: the content view's max lines, the visibility of the expand view and of the two fold views, and whatever runnables are still queued on expandView and contentView. bindData touches none of that second group. It clears linkItems, sets the text and movement method, and registers the max-lines listener.

Tapping the expand view sets max lines to Integer.MAX_VALUE, hides the expand view and posts an UpdateFoldStateRunnable. That runnable later shows foldView1 or foldView2. Only a tap on a fold view brings max lines back to 20 and hides the fold views again. So if a row is expanded when the holder rebinds it with another note, which is the normal path for a scrolled list, the new text is laid out with no limit. The max-lines callback then probably reports that the limit was not reached, so onMaxLinesReached takes its else branch. That branch hides the expand view and marks every link as expanded, while the stale fold view stays on screen. The new note appears fully expanded with a "fold" control, and every one of its links is sent as an exposure event even though the reader never asked to see the whole text.

Take a concrete case. Note A has 35 laid-out lines, and the reader expands it, so foldView1 ends up visible. The row is then bound to note B with 35 lines and a link ending at offset 1200, well past line 20. Today max lines is still Integer.MAX_VALUE and foldView1 is still visible. B is never cut off, so expandAllLinks runs and reports the link at 1200. With the fix, bindData sets max lines back to 20 and hides both fold views before the text is set. The callback then probably reports the limit as reached, and the expand control is shown by the queued show. refreshVisibleLinks uses index 19 and reports the 1200 link only if it ends within layout.getLineVisibleEnd(19).

The second problem is the queued runnables. onMaxLinesReached posts new ShowExpandRunnable and CheckLinesRunnable instances every time the callback reports true, and the expand click posts a new UpdateFoldStateRunnable. Each is a fresh object, so nothing can ever remove it. Suppose a row is bound to an overflowing note and rebound to a short note before the queued show runs. If the short note's callback fires first, it hides the expand view. The stale show then makes it visible again under text that fits. A stale UpdateFoldStateRunnable is worse. It pops a fold view up on the new content and calls onExpandChanged(true) on the listener, and the holder forwards that to notifyExpandChanged for a note that was never expanded.

Fixing this needs handles to the queued work. I plan to keep one instance of each runnable as a final field, built at field initialisation with this as the owner, and always post those same instances. Passing this from a field initializer is safe here. The runnables only store the reference in the constructor and read expandView, contentView and the fold views when they run, by which time initViews has finished. With stable instances, View.removeCallbacks can cancel them.

A small helper removes all three from the views they were posted on. showExpandRunnable goes on expandView, and checkLinesRunnable and updateFoldStateRunnable go on contentView. bindData calls it first, then restores the folded limit and hides both fold views. I leave the expand view's visibility to the max-lines callback, as it is today, because only the callback knows whether the new text overflows.

I also take the chance to tidy onMaxLinesReached. In the reached branch I remove each runnable before posting it. A callback that fires twice before the queue drains then leaves a single show and a single line check instead of two. The second check already did nothing harmful, since it skips expanded items, but there is no reason to queue it. In the not-reached branch I remove any pending show and pending line check before hiding the expand view. That stops a show queued by an earlier "reached" report from undoing the hide. The pending line check would only mark links that expandAllLinks marks anyway, so cancelling it just avoids the redundant pass. The expand click removes any pending UpdateFoldStateRunnable before posting, so a double tap measures once and notifies the listener once.

The literal 20 in the fold branch of onClick becomes a named constant, because bindData now needs the same value. Restoring the collapsed limit in two places with two literals would invite them to drift apart. The constant is private, so nothing outside the class changes. The onClick Javadoc still says folding restores a 20-line limit, and that remains true.

I considered creating a new runnable per post and keeping only the latest reference for removal. That is more bookkeeping and easier to get wrong than three final fields. I also considered cancelling in onDetachedFromWindow. A recycled row is often rebound without being detached, and bindData is the point where content actually changes, so that is where the reset belongs. I am not changing foldReported. Its comment states that it is deliberately never cleared by bindData, and that is a separate decision about the statistics.

There is one behaviour a caller will notice. After a rebind the view is always folded to 20 lines, even if the previous content bound to it had been expanded, and no onExpandChanged(false) is sent for that reset. The holder passes no expand state into bindData, so it has nothing to restore. It probably tracks expansion only through the listener, which now never receives a late true for content that is no longer bound. Event 10344 is still sent only on real taps. 10343 and 10578 still follow the same rules, but 10578 now fires only for links actually within the visible lines of the current note.

A test should check three things. First, bind, click expand, let the update run, then rebind: max lines is 20 and both fold views are GONE. Second, bind overflowing text and rebind before the main looper runs: when the queue drains, the first binding's show and line check do not run. Third, with a paused looper, click expand and then rebind: the listener never receives true.

@@ -3,6 +3,9 @@
  * link phrase into a colored clickable span, and switches between one expand control and two
  * alternative fold controls. bindData sets the text and registers a max-lines callback. When the
  * text overflows, posted runnables reveal the expand control and then mark the links that lie
+ * within the visible lines as expanded. Every bind returns the view to its folded state and cancels
+ * runnables still queued for earlier content, so a recycled view never shows or reports stale
+ * state. Overflow checks continue as follows: the links that lie
  * within the visible lines as expanded. When the text fits, every link is marked at once. Marked
  * keys are added to the caller's expandedTexts list, so a later bind with the same list starts
  * those links as expanded and does not report them again.
@@ -55,6 +58,19 @@
     private boolean foldReported;
 
     /**
+     * Line limit of the folded state, restored on every bind and when a fold view is clicked.
+     */
+    private static final int FOLD_MAX_LINES = 20;
+
+    /**
+     * Single instances, so a rebind can cancel whatever an earlier binding or expand click still
+     * has queued, and repeated posts do not pile up.
+     */
+    private final ShowExpandRunnable showExpandRunnable = new ShowExpandRunnable(this);
+    private final CheckLinesRunnable checkLinesRunnable = new CheckLinesRunnable(this);
+    private final UpdateFoldStateRunnable updateFoldStateRunnable = new UpdateFoldStateRunnable(this);
+
+    /**
      * One entry per matched link phrase of the current binding; cleared at the start of every
      * bindData.
      */
@@ -119,6 +135,12 @@
         this.noteId = noteId;
         this.expandedTexts = expandedTexts;
         this.linkItems.clear();
+        // A recycled view may still hold queued work and an expanded state from its previous
+        // content; start folded and let the max-lines callback decide on the expand control.
+        cancelPendingUpdates();
+        contentView.setMaxLines(FOLD_MAX_LINES);
+        foldView1.setVisibility(GONE);
+        foldView2.setVisibility(GONE);
         SpannableStringBuilder builder = null;
         if (contentLinkItems != null && !contentLinkItems.isEmpty()) {
             for (CommunityMixItemEntity.ContentLinkItem item : contentLinkItems) {
@@ -167,11 +189,17 @@
     private void onMaxLinesReached(boolean isReached) {
         LogUtils2.debug("----2020----isReached:" + isReached);
         if (isReached) {
-            expandView.post(new ShowExpandRunnable(this));
+            // Removing first keeps repeated callbacks from queueing the same work twice.
+            expandView.removeCallbacks(showExpandRunnable);
+            expandView.post(showExpandRunnable);
             // Passing false sends folded "1"; passing true in the other branch sends "0".
             reportFoldOnce(false);
-            contentView.post(new CheckLinesRunnable(this));
+            contentView.removeCallbacks(checkLinesRunnable);
+            contentView.post(checkLinesRunnable);
         } else {
+            // A show queued by an earlier callback would otherwise reveal the control again.
+            expandView.removeCallbacks(showExpandRunnable);
+            contentView.removeCallbacks(checkLinesRunnable);
             expandView.setVisibility(GONE);
             reportFoldOnce(true);
             expandAllLinks();
@@ -342,6 +370,16 @@
                         "text", text);
     }
 
+    /**
+     * Drops every runnable still queued by an earlier binding or expand click, so none of them
+     * acts on content bound since.
+     */
+    private void cancelPendingUpdates() {
+        expandView.removeCallbacks(showExpandRunnable);
+        contentView.removeCallbacks(checkLinesRunnable);
+        contentView.removeCallbacks(updateFoldStateRunnable);
+    }
+
     private void expandAllLinks() {
         for (FoldItem item : linkItems) {
             if (item.isExpanded()) {
@@ -362,11 +400,12 @@
         if (id == R.id.tv_expand) {
             reportExpandClick(true);
             contentView.setMaxLines(Integer.MAX_VALUE);
-            contentView.post(new UpdateFoldStateRunnable(this));
+            contentView.removeCallbacks(updateFoldStateRunnable);
+            contentView.post(updateFoldStateRunnable);
             expandView.setVisibility(GONE);
         } else if (id == R.id.tv_fold1 || id == R.id.tv_fold2) {
             reportExpandClick(false);
-            contentView.setMaxLines(20);
+            contentView.setMaxLines(FOLD_MAX_LINES);
             foldView1.setVisibility(GONE);
             foldView2.setVisibility(GONE);
             expandView.setVisibility(VISIBLE);
